The auth forms pass whatever the text fields report straight into the screen state. Pasted or autofilled values often carry a trailing newline, and an email copied from a message or web page may have surrounding or non-breaking spaces. Today those characters end up in the stored email or password, so validation or sign-in fails with nothing visibly wrong. Email fields on the forgot-password and register forms should drop whitespace entirely. The login identifier and the password fields should drop line breaks while keeping ordinary spaces. Input without such characters must arrive unchanged.

Every text field on these forms hands its new value to the caller through one of two tiny adapters. In LoginScreen and RegisterScreen it is valueChange, which wraps the Kotlin Function1 in an om.c_2 lambda that forwards the value untouched. In ForgotPasswordScreen it is an inline functions.Function1 lambda that does the same for onEmailChanged. Nothing between the field and the state looks at the text, so whatever the keyboard, clipboard or autofill produces becomes the state value.

That is the weakness. A password manager or a copy from a mail client commonly brings a trailing "\n". A keyboard suggestion often adds a trailing space after an email address. Text copied from a web page may contain a non-breaking space. For an email field none of these can be part of a valid address, so the result is an emailError or a failed request that the user cannot see the reason for. For a password, a line break is almost certainly a paste artefact, while a space may be a real part of the password and must stay.

I want to fix this where the value enters, not in each view model, because this class is the one place all three forms share. The adapters already sit on the path of every field, so cleaning there covers login, forgot-password and register at once. Doing it in the states or their view models would mean three separate changes, and the screens would still show the dirty text until the model rewrote it.

The rule is set per field. The email fields, ForgotPasswordScreen's onEmailChanged and RegisterScreen's onEmailChanged, drop every whitespace character. Cleaning runs on each keystroke, so trimming only the ends would still swallow a space typed between characters as soon as it is trailing. Since an address cannot contain spaces anyway, removing them all is both simpler and honest. Character.isWhitespace does not count U+00A0, so I treat that character as whitespace too, since web-page copies are exactly where it turns up. The login field accepts an email or a username. I am not sure usernames never contain spaces, so that field, like the three password fields, only loses '\r' and '\n'.

To express that, valueChange takes a UnaryOperator<String> alongside the callback. I pass method references to two small helpers, withoutWhitespace and withoutLineBreaks. A shared cleaned(Object, UnaryOperator) applies the cleaner only when the value really is a String and passes anything else through. I don't know whether om.c_2's parameter is typed Object or String. The instanceof check compiles either way and keeps non-string values as they are. The old single-argument valueChange has no callers left once every call site picks a cleaner, and since it is private I drop it rather than keep a path that skips cleaning. UnaryOperator comes from java.util.function, so it needs an import. The ForgotPasswordScreen lambda calls cleaned directly, because it builds a functions.Function1 rather than an om.c_2.

I considered a boolean flag on valueChange instead of an operator. With two kinds of cleaning a flag reads worse at the call sites: true and false say nothing about email versus password. The method references name the rule right where the field is wired. I also considered leaving the value alone when cleaning changes nothing. The helpers already return the same text when there is nothing to remove. withoutLineBreaks returns the original string early, and withoutWhitespace rebuilds an equal one, so callers see the same content as today.

Two examples. Today, pasting " user@example.com\n" into the register email field stores exactly that string, spaces and newline included. With the new lines the state receives "user@example.com". Typing "my pass" into the password field gives "my pass" both today and afterwards. Pasting "secret\n" gives "secret\n" today and "secret" afterwards. A value typed into the login identifier such as "jane doe" keeps its space under both versions.

There are edge cases. If the only character typed into an empty email field is a space, the callback is invoked with "". The state does not change, and the field keeps showing the state's value, which is the intended behaviour. A password consisting only of line breaks becomes empty, which the existing validation should report like any empty password. The cleaning never adds characters, so it cannot push a value past a length limit the state may enforce.

Nothing else in the class needs to change. The text fields still receive state.email, state.password and state.passwordConfirmation as before. The error text, the loading button and the login link are untouched. The public signatures of LoginScreen, ForgotPasswordScreen and RegisterScreen stay exactly as they are, so callers compile unchanged. What they notice is that the values reaching onEmailChanged, onEmailOrUsernameChanged, onPasswordChanged and onPasswordConfirmationChanged no longer contain the stripped characters.

A test should drive each field and check what the callback receives. An email with leading, trailing, inner and non-breaking spaces plus a newline should come out without any of them. A password with inner spaces and a trailing "\r\n" should keep the spaces and lose the line break. A login identifier should keep its spaces and lose line breaks. Plain input with nothing to strip should come out equal to what went in.

@@ -5,6 +5,8 @@
 import app.loader.h1_2;
 
 import j2.x0_2;
+
+import java.util.function.UnaryOperator;
 
 /**
  * The three forms of the auth screen, as AppUtils.AuthScreen shows them: login, forgot password
@@ -19,13 +21,13 @@
      * loading-aware login button.
      */
     public static void LoginScreen(LoginUiState state, kotlin.jvm.functions.Function1 onEmailOrUsernameChanged, kotlin.jvm.functions.Function1 onPasswordChanged, om.a_2 onForgotPasswordClicked, om.a_2 upPress, om.a_2 onRegisterClicked, om.a_2 onGoogleSignInClicked, om.a_2 onLoginClicked, Object composer, int changed) {
-        new LoginScreenContent(state, valueChange(onEmailOrUsernameChanged), changed, valueChange(onPasswordChanged), onForgotPasswordClicked, onGoogleSignInClicked, onLoginClicked, onRegisterClicked)
+        new LoginScreenContent(state, valueChange(onEmailOrUsernameChanged, AuthScreens::withoutLineBreaks), changed, valueChange(onPasswordChanged, AuthScreens::withoutLineBreaks), onForgotPasswordClicked, onGoogleSignInClicked, onLoginClicked, onRegisterClicked)
                 .d(k1.k_2.b, composer, Integer.valueOf(0));
     }
 
     /** The forgot-password form: back, email, submit (sends the reset mail) and the link back to login. */
     public static void ForgotPasswordScreen(ForgotPasswordUiState state, kotlin.jvm.functions.Function1 onEmailChanged, om.a_2 onSubmitClicked, om.a_2 onBackClicked, om.a_2 onLoginClicked, Object composer, int changed) {
-        new ForgotPasswordScreenContent(action(onBackClicked), changed, new LoginFormState(state), (functions.Function1) value -> onEmailChanged.invoke(value), action(onSubmitClicked), action(onLoginClicked))
+        new ForgotPasswordScreenContent(action(onBackClicked), changed, new LoginFormState(state), (functions.Function1) value -> onEmailChanged.invoke(cleaned(value, AuthScreens::withoutWhitespace)), action(onSubmitClicked), action(onLoginClicked))
                 .Content((runtime.Composer) composer, 0);
     }
 
@@ -34,11 +36,11 @@
         x0.q_2 composerImpl = (x0.q_2) composer;
         k1.k_2 modifier = k1.k_2.b;
         x0_2.b(state.email, zm.d0_2.A(R.string.email_edit_text_hint, composerImpl), androidx.compose.foundation.layout.d_2.f(modifier),
-                errorText(state.emailError, composerImpl), null, null, new h1_2(null, 6, 0, 123), null, false, valueChange(onEmailChanged), composerImpl, 1573248, 432);
+                errorText(state.emailError, composerImpl), null, null, new h1_2(null, 6, 0, 123), null, false, valueChange(onEmailChanged, AuthScreens::withoutWhitespace), composerImpl, 1573248, 432);
         x0_2.b(state.password, zm.d0_2.A(R.string.password_edit_text_hint, composerImpl), androidx.compose.foundation.layout.d_2.f(modifier),
-                errorText(state.passwordError, composerImpl), new w2.z_2(), null, new h1_2(null, 7, 0, 123), null, false, valueChange(onPasswordChanged), composerImpl, 1573248, 432);
+                errorText(state.passwordError, composerImpl), new w2.z_2(), null, new h1_2(null, 7, 0, 123), null, false, valueChange(onPasswordChanged, AuthScreens::withoutLineBreaks), composerImpl, 1573248, 432);
         x0_2.b(state.passwordConfirmation, zm.d0_2.A(R.string.confirm_new_password_text_input_hint, composerImpl), androidx.compose.foundation.layout.d_2.f(modifier),
-                errorText(state.passwordConfirmationError, composerImpl), new w2.z_2(), null, new h1_2(null, 7, 0, 123), null, false, valueChange(onPasswordConfirmationChanged), composerImpl, 1573248, 432);
+                errorText(state.passwordConfirmationError, composerImpl), new w2.z_2(), null, new h1_2(null, 7, 0, 123), null, false, valueChange(onPasswordConfirmationChanged, AuthScreens::withoutLineBreaks), composerImpl, 1573248, 432);
         // The register button shows the loading state while the request runs.
         ga.l_2.k(androidx.compose.foundation.layout.d_2.f(modifier), state.isLoading, 0.0f, null,
                 f1.e_2.b(composerImpl, -1420524507, new ComposeButtonLambda(changed, 2, action(onRegisterClicked))), composerImpl, 24576, 12);
@@ -84,8 +86,43 @@
         };
     }
 
-    private static om.c_2 valueChange(kotlin.jvm.functions.Function1 onValueChange) {
-        return value -> onValueChange.invoke(value);
+    /**
+     * Forwards a field's new text after cleaning it: pasted or autofilled values often carry line breaks, or for an
+     * email address stray spaces, which would otherwise reach the state and fail validation.
+     */
+    private static om.c_2 valueChange(kotlin.jvm.functions.Function1 onValueChange, UnaryOperator<String> cleaner) {
+        return value -> onValueChange.invoke(cleaned(value, cleaner));
+    }
+
+    private static Object cleaned(Object value, UnaryOperator<String> cleaner) {
+        return value instanceof String ? cleaner.apply((String) value) : value;
+    }
+
+    /** Email addresses never contain whitespace, including the non-breaking space that web-page copies bring. */
+    private static String withoutWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /** Keeps spaces, which may be part of a password or username, and drops only line breaks. */
+    private static String withoutLineBreaks(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     private static String errorText(Integer error, x0.q_2 composer) {
